Photos attached to tickets should load as sharp as our size limit allows, and the right way up. Today an image only slightly over 1024 pixels on its longer side comes back at about half that size, so small print in a photographed document gets harder to read for no reason. Images whose EXIF orientation includes mirroring are also shown exactly as stored, some of them lying on their side.

Loaded images over the limit should come out with a longer side of 1024 pixels. All eight EXIF orientations should display correctly. Smaller images must not be enlarged, and unreadable ones should still give null.

The loader promises an image of at most 1024 pixels a side, turned upright by its EXIF orientation. Both halves of that promise are kept only loosely. The size is bounded but often far below the bound, and the upright part covers three of the orientations EXIF defines.

The size problem comes from the sampling loop. It doubles sampleSize for as long as either side, divided by it, is above MAX_IMAGE_SIZE, and the result goes straight into options.inSampleSize. Since the factor is only ever a power of two, the decoded image can end up anywhere from just over half the limit to the limit itself. Nothing afterwards corrects this, because the only later step is the rotation.

Take an image of 1100x800. At a factor of 1 the width is 1100, which is above 1024, so the factor becomes 2 and the image decodes to about 550x400. Three quarters of the pixels are gone although the width is only 76 over the limit. A 4000x3000 photo fares better by luck: the factor goes to 4 and the result is near 1000x750.

The orientation problem is in the chain of comparisons after the decode. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it admits that mirrored ones leave the image unrotated. For the two plain flips that means a mirrored picture. For transpose and transverse it is worse, because those also involve a quarter turn, so the picture lies on its side as well as being mirrored.

I want to solve both in the same place, since they are both geometry applied to a decoded bitmap. The present code already builds a Matrix and passes it to Bitmap.createBitmap with filtering on. A scale factor and a mirror fit into that same matrix, so one call can do everything and the pixels are resampled only once. Calling a separate scaling function first and rotating afterwards would create an extra bitmap and filter the picture twice.

For the decode I still want the sampling, because decoding a full camera photo only to shrink it would waste a lot of memory. The condition just has to stop one step earlier. The factor should be the largest power of two that leaves the longer side at 1024 pixels or more, with the matrix covering the remaining distance. Only the longer side matters: once it fits, the shorter one fits too.

With the new condition, 1100x800 keeps a factor of 1, because 1100 / 2 is 550 and below the limit. The decoded bitmap is then scaled by 1024 / 1100, which gives 1024x745. For 4000x3000 the factor is 2, since 4000 / 2 is 2000 while 4000 / 4 is only 1000. The intermediate bitmap is about 2000x1500 and the final one 1024x768.

The cost is a larger intermediate bitmap. After sampling, the longer side can be close to 2048 pixels, so at four bytes per pixel a square image may briefly take about 16 MB, next to the 4 MB of the final one. That is bounded regardless of the source resolution, and the intermediate bitmap is recycled as soon as the new one exists. I consider that acceptable for a single attachment preview.

The boundaries need care. An image whose longer side is exactly 1024 gets a factor of 1 and a scale of 1, so it is untouched. One of 2048 gets a factor of 2 and lands on the limit directly, the same as under the old loop. One of 2050 used to be sampled by 4, to about 512; now it is sampled by 2 to about 1025 and trimmed to 1024. Images below the limit never get a scale above 1, so nothing is blown up.

Unreadable input must keep its present result. There the bounds pass leaves the width at -1, the new loop does not run a single round, and the factor stays 1 just as before. The decode then yields null and the existing null check returns it before any of the geometry is reached. Measuring the decoded bitmap rather than the bounds for the final scale also means I need not predict how the decoder rounds when it samples.

For the orientations, I read the tag in one small method and translate it into matrix operations in another. The plain rotations keep their angles. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y. Transpose is a turn of 90 degrees followed by a horizontal mirror, and transverse is 270 degrees followed by the same mirror. The order matters: mirroring before the turn would swap those two cases. Negative scales are safe here because createBitmap shifts the transformed rectangle back to the origin.

As a concrete case, a 4000x3000 file tagged as transpose currently comes back at roughly 1000x750, still on its side. Under the new lines it comes back at 768x1024, upright and unmirrored. When the tag is normal, undefined or unknown and the image is small enough, the matrix stays the identity and I return the decoded bitmap as it is, which preserves the current shortcut and avoids a pointless copy.

TicketDetailActivity and CreateTicketFragment both call getBitmap with a context and a uri and take the bitmap it returns, so the signature stays put. What they notice is a sharper image, still inside the 1024 limit. If either of them encodes the bitmap for sending, the encoded data is probably somewhat larger than today, which is worth checking by hand. The comments that describe the sampling and the orientation handling have to change too, since they would otherwise describe the old behaviour.

A test should pin down the sizes first: 1100x800 to 1024x745, 4000x3000 to 1024x768, 1024 and 800 pixel images unchanged, and a broken stream giving null. Then a small image with a differently coloured block in each corner, saved once per orientation value, should load with the corners in the same places all eight times. That is the check that catches a swapped transpose and transverse, which dimensions alone cannot tell apart. It should run on a device or an emulator, since real decoding and matrix drawing are what is being tested.

@@ -3,8 +3,8 @@
  * keeps its file's path in a static field, which getCapturedPhotoPath returns until the next
  * capture. A picked uri is read with getFileName, getFileSize, getMimeType and getPath, each of
  * which treats file and content schemes separately. getBitmap opens the uri three times: for the
- * bounds, for the scaled pixels and for the EXIF orientation. openFile uses getMimeType to choose
- * the viewer.
+ * bounds, for the roughly reduced pixels and for the EXIF orientation; it then brings the image to
+ * its final size and turns it upright in one step. openFile uses getMimeType to choose the viewer.
  */
 package com.velnetro.broker.utils;
 
@@ -54,6 +54,10 @@
      * IllegalArgumentException for an unknown one, which capturePhoto catches and logs.
      */
     private static final String AUTHORITY = "com.velnetro.broker.velnetro.provider";
+    /**
+     * The length in pixels of the longer side of a loaded image. Larger images are scaled down to
+     * exactly this length, smaller ones keep their size.
+     */
     private static final int MAX_IMAGE_SIZE = 1024;
 
     /** The file the last photo taken with the camera was written to. */
@@ -205,7 +209,23 @@
         return getPath(context, uri);
     }
 
-    /** Loads an image scaled down to at most 1024 pixels a side and turned upright by its EXIF orientation. */
+    /**
+     * How far the decoder may reduce an image whose longer side has the given length: the largest
+     * power of two that still leaves MAX_IMAGE_SIZE pixels or more, and 1 for smaller images.
+     */
+    private static int getSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads an image upright, as its EXIF orientation asks, mirrored orientations included. An image
+     * with a side over 1024 pixels is scaled down so that its longer side has 1024; a smaller one is
+     * not enlarged. Returns null when the image cannot be decoded.
+     */
     public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass: only the width and height are read, and no pixels are allocated.
@@ -213,13 +233,10 @@
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(stream, null, options);
         }
-        int sampleSize = 1;
-        // The sample size doubles until both sides fit: 4000x3000 gives 2000x1500 at 2, then
-        // 1000x750 at 4, so the decode comes out near 1000x750. An unreadable image leaves
-        // outWidth at -1, so the loop stops at 1 and the decode below returns null.
-        while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
-            sampleSize *= 2;
-        }
+        // Sampling only does the rough part and never goes below the limit: 4000x3000 is decoded
+        // near 2000x1500, and the matrix below brings it to 1024x768. An unreadable image leaves
+        // outWidth at -1, so the sample size is 1 and the decode below returns null.
+        int sampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
@@ -229,25 +246,69 @@
         }
         if (bitmap == null) return null;
 
-        int rotation = 0;
+        // Turning, mirroring and the rest of the scaling share one matrix, so the pixels are
+        // resampled only once.
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, readOrientation(context, uri));
+        float scale = getFinalScale(bitmap);
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) return bitmap;
+        // createBitmap builds a new transformed copy; the source is recycled only when it is a
+        // different object, so the returned bitmap is never freed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The factor that brings the decoded image's longer side down to MAX_IMAGE_SIZE, or 1 when it
+     * already fits. The decoded size is measured, because the decoder rounds when it samples.
+     */
+    private static float getFinalScale(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longSide > MAX_IMAGE_SIZE ? (float) MAX_IMAGE_SIZE / longSide : 1f;
+    }
+
+    /** The image's EXIF orientation, one of the ExifInterface.ORIENTATION_ values (normal when it has none). */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            if (stream != null) {
-                // Orientations other than the three plain rotations, such as mirrored ones, leave
-                // the image unrotated.
-                int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
-            }
-        }
-        if (rotation == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // createBitmap builds a new rotated copy; the source is recycled only when it is a
-        // different object, so the returned bitmap is never freed.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+            if (stream == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /** Adds to the matrix the turn and the mirroring that show an image of this orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn followed by a mirroring; the other way
+            // round, the two would be swapped.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown orientations are shown as stored.
+                break;
+        }
     }
 
     /** Saves the image as a JPEG file of the app and returns its uri (null when it could not be written). */
